The loading and renderer tests can pass while registrations are missing or mixed up. The item check only asserts that each id finds something, not that it finds the mod's item of that name. The spawn-egg check compares two lookups with each other but never with the egg fields, so the promise that eggs follow CREEPERS order is never tied to registered ids. Nothing checks that the five creeper ids resolve to five different types. A missing renderer factory shows up as a bare exception, not a failure naming the creeper. The tests should catch all of this.

The loading test does two jobs. It checks that every id under the ho_ho_creepers namespace resolves in its registry, and that the tab lists the expected items. The two halves never meet. The item loop looks up six paths in `class_7923.field_41178` and only calls `assertNotNull` on the result. Whatever sits under "gingerbread" passes, even if it is the snow ball item. The block check is the same: it asserts that the block under "adminblock" is some `AdminblockBlock`, not that it is `ElroMexModBlocks.ADMINBLOCK`.

The spawn-egg check has the same weakness in a quieter form. For each creeper it compares the item registered under path + "_spawn_egg" with `class_1826.method_8019(type)`, the egg that spawns that type. Both sides come from the registries. The `ElroMexModItems` egg fields appear only in the tab assertion, which compares them with the tab contents. Take a case where `SNOW_BOOM_SPAWN_EGG` holds the egg registered as "creeper_claus_spawn_egg" and `CREEPER_CLAUS_SPAWN_EGG` holds the one registered as "snow_boom_spawn_egg". For "snow_boom" the registry and `method_8019` agree, so the egg check passes. The tab check also passes, because the tab lists the fields in field order. The test would then accept a tab whose first egg spawns a creeper claus, which contradicts the comment on CREEPERS that its order matches the tab. That ordering claim is never actually checked.

Nothing ties the creeper ids to distinct types either. Each type is checked for the monster group, its egg, health and a spawn entry. If two paths resolved to the same type, most of those checks would pass for both. The spawn filter only counts entries matching that one type, and the egg comparison is self-consistent.

The renderer test depends on `FACTORIES.size()` being 6, plus a `get` per creeper type. If a creeper's factory were missing while some unrelated type had one, the count would still be 6. `factory.create` would then throw a NullPointerException, which says nothing about which creeper lacks a renderer. The projectile line chains `get(...).create(...)` and has the same problem.

My fix is to compare each lookup with the value the mod's own fields say it should be. I will keep the existing assertions or replace them only with stronger ones. For items, I build a `Map` from path to expected item: the adminblock's `method_8389()` and the five `ElroMexModItems` fields. Each entry is looked up in the item registry. I keep the `assertNotNull` and add an `assertEquals` against the expected item, with the path as the message. Iterating the map's entries covers the same six paths the old list did, so no id drops out. The adminblock block also gets an `assertEquals` against `ElroMexModBlocks.ADMINBLOCK` alongside the existing `assertInstanceOf`.

The map and the egg list must be built inside the test method, not as static fields next to CREEPERS. The static initializer runs before `@BeforeAll` calls `Game.load()`. The item fields might not be assigned yet at that point, and `List.of` and `Map.of` reject nulls. Building them after loading avoids any question about initialization order.

For the creepers, the loop becomes an index loop over CREEPERS so each path can be paired with its egg. I build a `List<class_1792>` of the five egg fields in the same order the tab assertion already uses. `class_1792` is imported but unused today, and it is the element type `method_7909` yields, so the list compares cleanly with stack items later. Within the loop, the egg at index i must equal both the item registered under path + "_spawn_egg" and `method_8019(type)`. This implies the old comparison between those two, so nothing is loosened. It also pins the field-to-creeper pairing. In the swapped example above, index 0 now fails: `eggs.get(0)` is `SNOW_BOOM_SPAWN_EGG`, but the registry returns the other egg for "snow_boom_spawn_egg".

For distinctness, I keep a `HashSet` of the types seen and assert `types.add(type)`. A repeated type returns false and fails with the creeper's path as the message. I also assert that the type is not null before any method is called on it. `type` and `creeper` stay effectively final inside the loop body, so the spawn lambda that captures `type` still compiles.

The check on the vanilla spawn-egg tab already compares it with the first five entries of the mod's tab. I add a direct comparison of the `eggs` list with the stacks that event adds. With the per-index check above, this closes the chain: CREEPERS order, egg fields, registered ids, the mod's tab and the other tab all have to agree. The explicit ten-item tab assertion stays as it is.

In the renderer test I do the same. The set starts with the projectile type, each creeper type must be newly added, and its factory must be non-null before `create` is called. The projectile's factory gets its own `assertNotNull` before the `assertInstanceOf`. Together with the unchanged size check, six distinct mod types each with a factory and exactly six entries mean no stray type can hold a slot. The "five creepers plus the projectile" comment becomes a real guarantee instead of just a count.

The texture, render-layer and sound assertions are untouched. The sound test is already specific: it checks exact ids on a concrete creeper.

Edge cases: `assertEquals` on items and eggs relies on identity-style equality of registered objects, which is what the existing tab comparison already assumes. The new imports are `HashSet`, `Map` and `Set` from `java.util`. No new Minecraft or Fabric calls are introduced. Every registry lookup, factory lookup and item field used is one the file already touches the same way.

@@ -10,7 +10,10 @@
 import elromex.init.ElroMexModEntities;
 import elromex.init.ElroMexModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -66,15 +69,32 @@
 		for (String sound : List.of("christmas", "bells", "outro"))
 			assertEquals(id(sound), class_7923.field_41172.method_63535(id(sound)).id());
 		assertInstanceOf(AdminblockBlock.class, class_7923.field_41175.method_63535(id("adminblock")));
+		assertEquals(ElroMexModBlocks.ADMINBLOCK, class_7923.field_41175.method_63535(id("adminblock")));
 		assertInstanceOf(class_1765.class, ElroMexModBlocks.ADMINBLOCK.method_8389());
-		for (String item : List.of("adminblock", "candy_cane", "christmas_gift", "jingle_bell", "gingerbread", "snow_ball"))
-			assertNotNull(class_7923.field_41178.method_63535(id(item)), item);
+		// Each item id must hold the mod's own item of that name, not merely some item.
+		Map<String, class_1792> items = Map.of("adminblock", ElroMexModBlocks.ADMINBLOCK.method_8389(), "candy_cane", ElroMexModItems.CANDY_CANE,
+				"christmas_gift", ElroMexModItems.CHRISTMAS_GIFT, "jingle_bell", ElroMexModItems.JINGLE_BELL, "gingerbread", ElroMexModItems.GINGERBREAD,
+				"snow_ball", ElroMexModItems.SNOW_BALL);
+		for (var item : items.entrySet()) {
+			assertNotNull(class_7923.field_41178.method_63535(id(item.getKey())), item.getKey());
+			assertEquals(item.getValue(), class_7923.field_41178.method_63535(id(item.getKey())), item.getKey());
+		}
 		assertEquals(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE, class_7923.field_41177.method_63535(id("creeper_claus_projectile")));
 		assertEquals(class_1311.field_17715, ElroMexModEntities.CREEPER_CLAUS_PROJECTILE.method_5891());
-		for (String creeper : CREEPERS) {
+		// The spawn eggs in CREEPERS order: the egg at each index belongs to the creeper at that index.
+		List<class_1792> eggs = List.of(ElroMexModItems.SNOW_BOOM_SPAWN_EGG, ElroMexModItems.CREEPER_CLAUS_SPAWN_EGG, ElroMexModItems.JINGLE_BOMBS_SPAWN_EGG,
+				ElroMexModItems.GINGERBREAD_CREEPER_SPAWN_EGG, ElroMexModItems.CANDY_CANE_CREEPER_SPAWN_EGG);
+		Set<class_1299<?>> types = new HashSet<>();
+		for (int i = 0; i < CREEPERS.size(); i++) {
+			String creeper = CREEPERS.get(i);
 			class_1299<?> type = class_7923.field_41177.method_63535(id(creeper));
+			assertNotNull(type, creeper);
+			// No two creeper ids may resolve to the same entity type.
+			assertTrue(types.add(type), creeper);
 			assertEquals(class_1311.field_6302, type.method_5891());
-			assertEquals(class_7923.field_41178.method_63535(id(creeper + "_spawn_egg")), class_1826.method_8019(type));
+			// The egg field must be both the item registered under the egg's id and the egg that spawns this type.
+			assertEquals(eggs.get(i), class_7923.field_41178.method_63535(id(creeper + "_spawn_egg")), creeper);
+			assertEquals(eggs.get(i), class_1826.method_8019(type), creeper);
 			assertTrue(class_5135.method_26873((class_1299) type).method_26864(class_5134.field_23716) >= 16);
 			// Exactly one natural spawn each: monster group, weight 100, groups of exactly one.
 			// The selector must accept even an empty context, so it is meant for every biome.
@@ -93,6 +113,7 @@
 		FabricItemGroupEntries spawnEggs = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(spawnEggs);
 		assertEquals(tab.method_47313().stream().limit(5).map(class_1799::method_7909).toList(), spawnEggs.stacks.stream().map(class_1799::method_7909).toList());
+		assertEquals(eggs, spawnEggs.stacks.stream().map(class_1799::method_7909).toList());
 	}
 
 	@Test
@@ -107,13 +128,21 @@
 	void clientStartRegistersRenderersAndTheAdminblockLayer() {
 		// Five creepers plus the projectile; registering another renderer changes this count.
 		assertEquals(6, EntityRendererRegistry.FACTORIES.size());
+		// The six keys must be exactly the mod's own types, each with a renderer of its own.
+		Set<class_1299<?>> types = new HashSet<>();
+		types.add(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE);
 		for (String creeper : CREEPERS) {
-			class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.method_63535(id(creeper)));
+			class_1299<?> type = class_7923.field_41177.method_63535(id(creeper));
+			assertTrue(types.add(type), creeper);
+			class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(type);
+			assertNotNull(factory, creeper);
 			// An empty context and render state are enough because the texture depends on neither.
 			class_887 renderer = (class_887) factory.create(new class_5617.class_5618());
 			assertEquals(id("textures/entities/" + creeper + ".png"), renderer.method_3885(new class_10010()));
 		}
-		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE).create(new class_5617.class_5618()));
+		class_5617<?> projectile = EntityRendererRegistry.FACTORIES.get(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE);
+		assertNotNull(projectile, "creeper_claus_projectile");
+		assertInstanceOf(class_953.class, projectile.create(new class_5617.class_5618()));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(ElroMexModBlocks.ADMINBLOCK));
 	}
 }
